Sharing a picture to QQ fails whenever the image file is 5 MB or larger. The user only gets the general "share failed" toast, even though the picture is fine and could be sent at a lower resolution. Bitmaps shared from inside the app hit the same limit once they are saved. Large pictures should reach QQ as a smaller still JPEG that is upright, has no black areas where the source was transparent, and leaves the user's own file untouched. Smaller files must go out exactly as today, and the failure toast should remain only for pictures that cannot be reduced.

shareImage treats the size of the file as a reason to give up. Once QQ, the API object and the file have been checked, it compares imageFile.length() with 5 * 1024 * 1024. At or above that value it logs SHARE_IMAGE_TOO_LARGE_ERROR, shows the shareFailed toast and returns. Nothing between the comparison and the return tries to make the picture fit, so a perfectly good photo ends in the same toast as a missing API object.

shareBitmap runs into the same wall by another route. It saves the bitmap to share_picture.png and hands that path to shareImage. PNG is lossless, so a detailed bitmap with many pixels can easily pass 5 MB on disk. In that case the user has no file to shrink by hand, because the app itself produced it. ShareUtils sends its QQ image shares through both of these methods, so solving the problem inside shareImage covers both.

The limit itself has to stay. The existing code treats it as a fixed bound for local images, and I have no reason to think QQ accepts more. What should change is the response to an oversized file: produce a copy below the limit, put the path of that copy under imageLocalUrl, and fall back to the present log line and toast only when no copy can be made. The Bundle keeps the same keys, and the request still goes out synchronously from the same method.

I considered reducing the bitmap in shareBitmap before it is saved. That would leave callers who pass a path with the old failure, and it would shrink bitmaps whose PNG is small enough already. The file size is only known after saving, and shareImage already measures it, so that is the right place for the decision. The cost is that an oversized bitmap is decoded again from its own PNG, which I accept for the sake of a single path through the code.

The copy is a JPEG at quality 90, because lossy compression is what brings photographic content down without discarding pixels first. If the result is still too large, I lower the resolution in steps, with a longest edge of 4096, 3072, 2048 and finally 1024 pixels. After each write I measure the real file instead of estimating it, since the compressed size depends on the content. Lowering the quality further would be the other option, but visible compression artefacts on text and screenshots seem worse to me than fewer pixels.

Memory needs care, because a file over 5 MB can hold a very large image. I read the bounds first and then pick a power-of-two inSampleSize that brings the longest edge down to about 4096 pixels or less. At four bytes per pixel, a 4096 by 4096 bitmap takes 64 MiB, and the rendered copy can need as much again. That can still fail on a small device, so I catch OutOfMemoryError around the whole reduction and treat it as a failed share. Otherwise a share that ends in a toast today could end in a crash.

Take a 4000 by 3000 JPEG of 6,000,000 bytes. Today 6,000,000 is at least 5,242,880, so the method logs, shows shareFailed and returns. With the new behaviour the sample size stays 1, because 4000 does not exceed 4096, and the first pass writes a 4000 by 3000 JPEG at quality 90. If that file is below 5,242,880 bytes, it is sent. If not, the next pass writes 3072 by 2304, and so on down.

A 12000 by 9000 PNG above the limit shows the sampling. At sample size 2 the longest edge would be 6000, still above 4096, so the loop goes on to 4 and the decoded bitmap is about 3000 by 2250. The passes for 4096 and 3072 never enlarge, so both write that same size. If the file is still too large, the 2048 pass writes 2048 by 1536. The repeated pass wastes a little work in a rare case, and I prefer that to extra bookkeeping.

The boundary stays exactly where it is. A file of 5,242,879 bytes is sent from its own path with nothing decoded, while one of 5,242,880 bytes now goes through the reduction. The copy is held to the same strict comparison, so it must be smaller than 5,242,880 bytes before it is accepted. I want one constant for both checks so that they cannot drift apart.

Two properties of JPEG would otherwise spoil the result. JPEG has no alpha channel, so transparent parts of a PNG would typically come out black, and I therefore draw the source onto a white background. Camera photos are also often stored sideways with an EXIF orientation tag, which decoding to a bitmap ignores and a freshly compressed file would not carry. I read that tag from the source and turn the picture by 90, 180 or 270 degrees while drawing. If the tag cannot be read, the picture is sent as stored, because a missing tag is no reason to refuse the share.

Some limits remain, and I accept them. Mirrored EXIF orientations are not handled and come out as stored, since they are rare. An animated GIF over the limit becomes a still picture, which is still more than the toast it produces today. A file that is not an image at all has no readable bounds, so it yields no copy and keeps the present log line and the shareFailed toast.

The copy gets its own file in the image folder instead of overwriting share_picture.png. An oversized share_picture.png may be the very source being reduced, and a path passed to shareImage may point to a picture the user owns, so the source must never be the output. Each oversized share replaces the previous copy, just as share_picture.png is replaced now. When every step fails or an exception is caught, I delete whatever was partly written, so no half-finished file stays behind.

All of this runs on the calling thread, like the save in shareBitmap. For a big photo, decoding and compressing will probably take a noticeable moment. Moving it to a background thread would mean calling shareToQQ later with an Activity that may already be finishing, and it would change the order in which callers see toasts. I leave that for a separate decision.

Tests should pin the boundary on both sides: 5,242,879 bytes passes the original path, and 5,242,880 bytes passes a different path whose file is below the limit. They should also check that the source bytes are unchanged, that a picture tagged with a 90 degree rotation comes out with width and height swapped, and that a transparent PNG gives white corners. An oversized file of random bytes should still show shareFailed and never reach shareToQQ. The comments that describe a rejection at the limit have to change along with the behaviour, because they would otherwise be false.

@@ -3,14 +3,21 @@
  * step. Each public share method first checks that QQ is installed and that AppHub supplies an API
  * object, then validates its input; the first failed check shows a toast and returns. Bitmaps and
  * fallback logos are written to one shared file, share_picture.png, under the image storage path.
- * That path is then placed in a Bundle for shareToQQ. Every request uses the single shareListener,
- * which logs the outcome and shows a toast.
+ * That path is then placed in a Bundle for shareToQQ. An image file that is too large for QQ is sent
+ * as a smaller JPEG copy, share_picture_reduced.jpg, kept under the same path. Every request uses
+ * the single shareListener, which logs the outcome and shows a toast.
  */
 package welderex.hub
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.os.Bundle
 import com.welderex.framework.api.WelderexAppFileApi
 import com.welderex.framework.api.WelderexAppShareApi
@@ -21,9 +28,24 @@
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.UiError
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 object QqShareHelper {
     private val tag by lazy { QqShareHelper::class.java.simpleName }
+
+    /**
+     * Image files must be smaller than this; a file of exactly this size is too large.
+     */
+    private const val MAX_IMAGE_BYTES = 5L * 1024 * 1024
+    private const val REDUCED_IMAGE_NAME = "share_picture_reduced.jpg"
+    private const val REDUCED_IMAGE_QUALITY = 90
+
+    /**
+     * Longest edges in pixels, tried in this order until the reduced copy is small enough.
+     */
+    private val reducedEdges = intArrayOf(4096, 3072, 2048, 1024)
+
     /**
      * One listener object is shared by all requests; error, complete and cancel each log at error
      * level and show a toast, while a warning is only logged.
@@ -60,12 +82,14 @@
         val cacheDir = WelderexAppFileApi.getFileStoragePath("image/")
         val cacheFilePath = cacheDir + "share_picture.png"
         ImageUtils.saveBitmap(bitmap, cacheFilePath)
+        // The saved file can exceed the size limit; shareImage then sends a smaller copy of it.
         shareImage(context, cacheFilePath)
     }
 
     fun shareImage(context: Activity, shareImagePath: String) {
-        // Checks run in order: QQ installed, API present, file exists, size under limit; any
-        // failure shows a toast and returns before a request is built.
+        // Checks run in order: QQ installed, API present, file exists, size under limit. A file
+        // over the limit is replaced by a smaller copy; any other failure, or a copy that cannot
+        // be made, shows a toast and returns before a request is built.
         if (!WelderexAppShareApi.isQQInstalled()) {
             WelderexAppUiApi.showToast(StringRes.qqNotInstalled)
             return
@@ -83,9 +107,14 @@
             WelderexAppUiApi.showToast(StringRes.imageNotFound)
             return
         }
-        // The limit is 5 * 1024 * 1024 = 5,242,880 bytes, so a file of exactly that size is
-        // already rejected.
-        if (imageFile.length() >= 5 * 1024 * 1024) { //大于5M
+        // The limit is 5 * 1024 * 1024 = 5,242,880 bytes, so a file of exactly that size already
+        // needs a smaller copy.
+        val localImagePath = if (imageFile.length() >= MAX_IMAGE_BYTES) { //大于5M
+            reduceImage(shareImagePath)
+        } else {
+            shareImagePath
+        }
+        if (localImagePath == null) {
             WelderexLogApi.error(tag, "SHARE_IMAGE_TOO_LARGE_ERROR")
             WelderexAppUiApi.showToast(StringRes.shareFailed)
             return
@@ -94,11 +123,44 @@
         // The Bundle carries the local image path and the app name, and its keys and numeric
         // values go to shareToQQ unchanged.
         val params = Bundle()
-        params.putString("imageLocalUrl", shareImagePath)
+        params.putString("imageLocalUrl", localImagePath)
         params.putString("appName", AppBaseApplication.application.getString(StringRes.appName))
         params.putInt("req_type", 5)
         params.putInt("cflag", 2)
         qqApi.shareToQQ(context, params, shareListener)
+    }
+
+    /**
+     * Writes a JPEG copy of an oversized image that is smaller than MAX_IMAGE_BYTES and returns
+     * its path, or null if the image cannot be decoded, held in memory or written. The source
+     * file is only read.
+     */
+    private fun reduceImage(sourcePath: String): String? {
+        val reducedFile = File(WelderexAppFileApi.getFileStoragePath("image/") + REDUCED_IMAGE_NAME)
+        try {
+            val source = decodeSampled(sourcePath, reducedEdges.first()) ?: return null
+            val rotation = readRotation(sourcePath)
+            reducedFile.parentFile?.mkdirs()
+            for (maxEdge in reducedEdges) {
+                val reduced = renderReduced(source, maxEdge, rotation)
+                val written = FileOutputStream(reducedFile).use { output ->
+                    reduced.compress(Bitmap.CompressFormat.JPEG, REDUCED_IMAGE_QUALITY, output)
+                }
+                reduced.recycle()
+                // The compressed size depends on the content, so the written file is measured.
+                if (written && reducedFile.length() < MAX_IMAGE_BYTES) {
+                    source.recycle()
+                    return reducedFile.path
+                }
+            }
+            source.recycle()
+        } catch (e: IOException) {
+            WelderexLogApi.error(tag, "reduceImage() ${e.message}")
+        } catch (e: OutOfMemoryError) {
+            WelderexLogApi.error(tag, "reduceImage() ${e.message}")
+        }
+        reducedFile.delete()
+        return null
     }
 
     /**
@@ -218,4 +280,70 @@
         val qqApi = AppHub.hub.getQQApi()
         return qqApi != null
     }
+
+    /**
+     * Decodes an image file with the smallest power-of-two sampling that brings its longest edge
+     * down to about maxEdge; returns null if the file is not a readable image.
+     */
+    private fun decodeSampled(path: String, maxEdge: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longestEdge = maxOf(options.outWidth, options.outHeight)
+        if (longestEdge <= 0) {
+            return null
+        }
+
+        var sampleSize = 1
+        while (longestEdge / sampleSize > maxEdge) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the EXIF data asks for, or 0 without one.
+     */
+    private fun readRotation(path: String): Float {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            WelderexLogApi.error(tag, "readRotation() ${e.message}")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    /**
+     * Draws the source upright on white, scaled down to maxEdge but never enlarged. The white
+     * background replaces transparency, which JPEG cannot store.
+     */
+    private fun renderReduced(source: Bitmap, maxEdge: Int, rotation: Float): Bitmap {
+        val scale = minOf(1f, maxEdge.toFloat() / maxOf(source.width, source.height))
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postRotate(rotation)
+        // Rotation moves the picture away from the origin, so it is shifted back afterwards.
+        val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(bounds)
+        matrix.postTranslate(-bounds.left, -bounds.top)
+
+        val width = Math.round(bounds.width()).coerceAtLeast(1)
+        val height = Math.round(bounds.height()).coerceAtLeast(1)
+        val reduced = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(reduced)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return reduced
+    }
 }
